The database helper can only add one row per call, and every insert commits on its own. When a list of rows is stored and one in the middle is refused, the earlier ones stay behind and the table is left half filled.

We want the helper to take a whole list of rows for one table and store either all of them or none, reporting which happened. An empty list counts as success, and a row whose explicit key is 0 counts as stored. Adding a single row must keep giving the result it gives today.

Today insert takes one ContentValues, gets the writable database, hands the row to the platform and turns the returned rowid into a boolean with result > 0. Nothing there opens a transaction, so SQLite wraps each call in its own. A caller with twenty rows has to loop, and gets twenty separate commits and twenty separate answers.

The trouble shows when one row is refused. Take a table keyed by an integer id that already holds id 7, and a list with ids 5, 6 and 7. Under the present lines the calls give true, true and false, and rows 5 and 6 are already committed by the time the third one fails. The caller must then work out what to remove, or live with a partial list. With insertAll the same list gives a single false, and 5 and 6 are gone again, because endTransaction runs without setTransactionSuccessful having been reached.

The simplest form would be a loop over the existing insert inside a transaction, but its answer is wrong for this purpose. The platform call reports failure as -1, while insert tests for greater than 0, so a row with an explicit key of 0 is stored and still reported as false. For a single row that is only a misleading answer. In a batch it would throw away a perfectly good list. With ids 0 and 1, a loop over insert would stop at the first row and undo it, while comparing the rowid with -1 lets both through and gives true.

So I want the raw rowid available to both methods. I move the platform call, with its instanceof branch, into a private insertRow that returns the long untouched. insert keeps its > 0 test on top of that, so a caller adding one row still gets false for a key of 0 or below, false for a refused row and true otherwise. Correcting the key 0 answer in insert itself is tempting, but the Database class returns that boolean straight to its own callers, and some of them probably rely on it as it is.

Another way would be to offer begin and end calls and let callers drive the transaction themselves. I don't like that here: the methods are synchronized one at a time, so the lock would be released between the calls, and a forgotten end would leave the transaction open. One method that holds the lock and closes the transaction in a finally block leaves no such gap. The finally also covers the case where something is thrown halfway, for example by a null list: the transaction still ends and nothing is kept.

An empty list goes through the loop zero times, marks the transaction successful and returns true, which fits, since there was nothing to refuse. One corner remains: a row stored under an explicit key of -1 cannot be told apart from a failure, because the platform uses the same number for both, so such a list is undone and reported as false. I accept that, as a negative key is an unlikely choice for these rows. insertRow takes no lock of its own, since both of its callers already hold it, and its comment says so.

Around the methods, the file needs the List import, and the comment at the top should say that the single changes commit by themselves while the list goes in as one. The rest of the app reaches the helper through Database, so a forwarding method there is a natural follow-up; nothing that calls the helper now has to change.

Tests should pin the list 5, 6, 7 against a table already holding 7: false, with neither 5 nor 6 present afterwards. They should also cover a clean list that gives true with every row present, a list containing key 0 that gives true, and an empty list that gives true and leaves the table alone. For the single insert, one check that key 0 still gives false while the row is stored guards the old answer against the shared code.

@@ -3,7 +3,8 @@
  * Database. The instanceof test is true for any non-null database, so statements go through the
  * New Relic SQLiteInstrumentation wrapper. Each access method calls getWritableDatabase, which
  * opens the file and runs onCreate on first use; the methods synchronize on this helper and reduce
- * results to a Cursor or a success flag.
+ * results to a Cursor or a success flag. insert, update and delete each commit on their own, while
+ * insertAll writes a list of rows in one transaction.
  */
 package com.zalmevik.consabor.database;
 
@@ -20,6 +21,8 @@
 import com.zalmevik.consabor.database.data.DataPedido;
 import com.zalmevik.consabor.database.data.DataRestaurante;
 
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getName();
@@ -232,16 +235,33 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
 
-        long result;
-
-        if(database instanceof SQLiteDatabase ){
-            result = SQLiteInstrumentation.insert((SQLiteDatabase) database, table, nullColumnHack, contentValues);
-        }
-        else{
-            result = database.insert(table, nullColumnHack, contentValues);
-        }
-
-        return  result > 0;
+        return insertRow(database, table, nullColumnHack, contentValues) > 0;
+
+    }
+
+    /**
+     * Adds the rows in list order, all or none: the first refused row undoes those before it and
+     * gives false. An empty list gives true, and an explicit key of 0 counts as added, unlike in
+     * insert.
+     */
+    synchronized boolean insertAll(String table, String nullColumnHack, @NonNull List<ContentValues> rows) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try{
+            for(ContentValues contentValues : rows){
+                if(insertRow(database, table, nullColumnHack, contentValues) == -1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally{
+            // Without setTransactionSuccessful this rolls back every row added above.
+            database.endTransaction();
+        }
 
     }
 
@@ -285,4 +305,18 @@
         return result > 0;
     }
 
+    /**
+     * Returns the new rowid, or -1 when the row was refused. Callers already hold the lock.
+     */
+    private long insertRow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues contentValues) {
+
+        if(database instanceof SQLiteDatabase ){
+            return SQLiteInstrumentation.insert((SQLiteDatabase) database, table, nullColumnHack, contentValues);
+        }
+        else{
+            return database.insert(table, nullColumnHack, contentValues);
+        }
+
+    }
+
 }
